The nearby hot play list is parsed so that one missing or malformed key in an element wipes out every field read after it. A missing `file_size` loses the cid, gcid and play count even when the server sent them. Elements that are not objects, or that carry neither a cid nor a gcid, still appear in the list as blank items that cannot become a download task. A JSON null cid or gcid arrives as the text "null".

Each field should be read on its own. Values that are absent or JSON null should stay unset. Negative numbers should count as zero. Elements that cannot identify a video should be left out.

Today `parseList` creates a fresh `NearbyHotPlayInfo` for every index and reads five keys in a fixed order, all inside one try block, using `getString`, `getLong` and `getInt`. The first key that is missing or cannot be coerced throws a `JSONException`. The catch prints the stack trace, and the half-filled item is still added. The existing comment describes this, but it is a weak result. Every field after the failing key keeps its default, including ones that were present and valid.

The first example is an element holding `file_name` "a.mp4", `cid` "C1", `gcid` "G1" and `play_times` 7, with no `file_size`. At present `getString("file_name")` succeeds, `getLong("file_size")` throws, and the list gets an item with name "a.mp4", fileSize 0, cid null, gcid null and playTimes 0. The play count and both hashes are lost, and `toTaskInfo` on that item builds a TaskInfo with no cid or gcid. After the change the same element gives name "a.mp4", cid "C1", gcid "G1", fileSize 0 and playTimes 7.

The second weakness is what counts as an entry. If element i is not an object at all, `array.getJSONObject(i)` throws before any field is set, and an all-default item is still appended. The same happens for an object without the keys the screen needs. Such an item has nothing to play and nothing to hand to `toTaskInfo`. I want the list to hold only elements that can identify a video, which means a JSON object with a non-empty cid or gcid. A second example: the array `["x", {"file_name":"b"}]` gives two blank or nearly blank items today and an empty list after the change. A null array still returns null, so callers that test for null keep working.

There is also a quieter problem with JSON null. When the server sends `"cid": null`, Android's `getString` coerces it to the four-character string "null". That value looks like a real hash and would travel into `toTaskInfo`. The new reading returns null for such values. It checks `has` and `isNull` before asking for the string, because `optString` would also turn a JSON null into "null". An empty string is treated the same as an absent value when deciding whether the element is usable.

For the numbers I use `optLong` and `optInt` with a fallback of 0. These are the same org.json methods the platform provides, and they coerce the way `getLong` and `getInt` do. A numeric string such as "1024" still reads as 1024, so nothing that parses today stops parsing. A value that cannot be coerced, such as "abc", now gives 0 for that field alone instead of aborting the rest. Negative sizes or play counts have no meaning for a file or a ranking, so they are clamped to 0 with `Math.max`.

I consider keeping the try block and making each `get` call its own try/catch. That would give five nearly identical catch blocks and would still turn JSON null into "null". The `opt` family says the same thing more directly. With it, nothing in the parsing path throws `JSONException` anymore, so that import becomes unused and goes away.

I move the per-element work into a public static `parse(JSONObject)` that returns null for an unusable object. `parseList` becomes a loop over `array.optJSONObject(i)` that keeps non-null results. This also lets a caller that receives a single hot-play object, rather than an array, build an item the same way. A private `readString` and a small `isEmpty` helper keep the field reads short. The key names become private constants next to the field so the wire names are written down once. The keys themselves are unchanged, because the server format must stay as it is.

The list is now sized to `len` up front. That is only a capacity hint; the size can be smaller once unusable elements are skipped. The order of the kept elements follows the array order, as before.

Parceling is untouched. `writeToParcel` and the private Parcel constructor still write and read the same five fields in the same order, so items that are already serialized, or in flight between components, read back identically. `toTaskInfo` and `toString` are also unchanged. They simply see better-filled fields.

Two comments become false and must be mended. The file header says `parseList` builds one instance per array element; it now builds one per usable element and reads each key on its own. The Javadoc on `parseList` describes the partial-fill behaviour in detail, so I rewrite it to say which elements are skipped and how missing keys behave. The new `parse` gets its own short Javadoc covering its null return and defaults.

Callers will notice three things. The list can be shorter than the array. A JSON-null cid, gcid or file name is now null instead of "null". Items no longer lose later fields to an earlier bad key. No other file seems to reference this class by name, so probably no code depends on a one-to-one index mapping between the array and the list. Any adapter that does should still be checked.

A test should pin down several cases. A null array returns null. An element missing `file_size` keeps its cid, gcid and play count. An element with `"cid": null` and a valid gcid keeps gcid and leaves cid null. An element with neither cid nor gcid, and a non-object element, are both dropped. Negative `play_times` becomes 0, and `"file_size": "2048"` still parses as 2048. A round trip through `writeToParcel` and `CREATOR` should keep returning equal field values.

@@ -1,8 +1,9 @@
 /*
  * Describes one video by file name, size, cid, gcid and play count, parsed from a JSON array and
- * passed between components as a Parcelable. parseList builds one instance per array element, and
- * toTaskInfo turns an instance into a TaskInfo for a given URL. The private Parcel constructor
- * reads back the five fields that writeToParcel writes, in the same order.
+ * passed between components as a Parcelable. parseList builds one instance per usable array
+ * element, reading each key on its own, and toTaskInfo turns an instance into a TaskInfo for a
+ * given URL. The private Parcel constructor reads back the five fields that writeToParcel writes,
+ * in the same order.
  */
 package com.cyvolio.cloud.model;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +20,12 @@
  */
 public class NearbyHotPlayInfo extends XlVideoInfo implements Parcelable{
 	public int playTimes;
+
+	private static final String KEY_FILE_NAME = "file_name";
+	private static final String KEY_FILE_SIZE = "file_size";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_GCID = "gcid";
+	private static final String KEY_PLAY_TIMES = "play_times";
 
 	public static final Parcelable.Creator<NearbyHotPlayInfo> CREATOR = new Parcelable.Creator<NearbyHotPlayInfo>() {
 		public NearbyHotPlayInfo createFromParcel(Parcel in) {
@@ -61,32 +67,61 @@
 	}
 
 	/**
-	 * Returns null for a null array. Otherwise the list has one entry per element, even when an
-	 * element lacks a key, because the JSONException is caught per element and the partly filled
-	 * item is still added, with fields after the missing key left at their defaults.
+	 * Returns null for a null array. Otherwise the list has one entry per element that is a JSON
+	 * object carrying a cid or a gcid; other elements are skipped, since they cannot be turned into
+	 * a task. Each key is read on its own, so a missing or malformed key only leaves its own field
+	 * at the default and no longer blanks the fields that follow it.
 	 */
 	public static ArrayList<NearbyHotPlayInfo> parseList(JSONArray array) {
-		ArrayList<NearbyHotPlayInfo> infos = null;
 		if (array == null) {
 			return null;
 		}
 		int len = array.length();
-		infos = new ArrayList<NearbyHotPlayInfo>();
+		ArrayList<NearbyHotPlayInfo> infos = new ArrayList<NearbyHotPlayInfo>(len);
 		for (int i = 0; i < len; i++) {
-			NearbyHotPlayInfo info = new NearbyHotPlayInfo();
-			try {
-				JSONObject infoJson = array.getJSONObject(i);
-				info.mFileName = infoJson.getString("file_name");
-				info.fileSize = infoJson.getLong("file_size");
-				info.cid = infoJson.getString("cid");
-				info.gcid = infoJson.getString("gcid");
-				info.playTimes = infoJson.getInt("play_times");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			NearbyHotPlayInfo info = parse(array.optJSONObject(i));
+			if (info != null) {
+				infos.add(info);
 			}
-			infos.add(info);
 		}
 		return infos;
+	}
+
+	/**
+	 * Builds one item from a single JSON object. Returns null when the object is null or carries
+	 * neither a non-empty cid nor a non-empty gcid. A missing or JSON null file name, cid or gcid
+	 * stays null, a missing or unreadable size or play count stays 0, and negative numbers are
+	 * taken as 0.
+	 */
+	public static NearbyHotPlayInfo parse(JSONObject infoJson) {
+		if (infoJson == null) {
+			return null;
+		}
+		NearbyHotPlayInfo info = new NearbyHotPlayInfo();
+		info.mFileName = readString(infoJson, KEY_FILE_NAME);
+		info.cid = readString(infoJson, KEY_CID);
+		info.gcid = readString(infoJson, KEY_GCID);
+		if (isEmpty(info.cid) && isEmpty(info.gcid)) {
+			return null;
+		}
+		info.fileSize = Math.max(0L, infoJson.optLong(KEY_FILE_SIZE, 0L));
+		info.playTimes = Math.max(0, infoJson.optInt(KEY_PLAY_TIMES, 0));
+		return info;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, so that a
+	 * null value is not turned into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
